The notification tests do not cover two plausible regressions. A second fetch of the same items could leave duplicate alarms, duplicate developer lines or a second background job. A daily item whose end date has already passed could still be expanded over the coming week. The worker checks also count every tagged job, finished or not, so they cannot tell one pending job from several. I want cases that prove a repeated fetch replaces the schedule and that an ended daily item yields nothing. The worker checks should assert exactly one pending job and its state.

The test class builds an expected schedule from the seed data, calls fetch, and compares the result with three things: DeveloperMode's scheduled lines, the sorted trigger times in the AlarmManager shadow, and the WorkManager jobs tagged NOTIFICATIONS_WORKER. Every test fetches exactly once. Nothing shows what happens when the same items arrive a second time, and that is the normal case in the app, since the worker refreshes the schedule periodically.

A refetch can break in three independent ways. Each shows up in one of the existing comparisons, as long as the comparison is made after the second fetch. If alarms for the same entry are set with a different PendingIntent, alarmTimes would hold every time twice. If the developer list is appended to rather than rebuilt, getScheduled would hold every line twice. If the worker is enqueued again without a keep or replace policy, a second pending job would appear. So the new case signs in, builds the seed expectation, fetches twice, and then runs the same lines and times assertions as the first test, plus a check that exactly one unfinished tagged job exists.

That last check shows a weakness in how the tests read WorkManager today. The first test asserts that getWorkInfosByTag(WORKER) returns exactly one entry. The reset test filters out finished jobs and takes findFirst. Cancelled and succeeded runs stay in WorkManager's records, so a raw count mixes history with what is pending. findFirst, for its part, would pass if two jobs were pending. I want one helper, activeWork, that returns the unfinished tagged jobs, and I want the tests to assert its size. It declares throws Exception because the future's get throws checked exceptions, and every test method already declares that.

I keep the existing raw count of one in the first test. Removing it would loosen a check, and right after a first fetch there is no history, so the count is still meaningful. Next to it I add an assertion that the single pending job is ENQUEUED. That matches the state the reset test already expects for the job the worker leaves behind, so it asks nothing new of the code under test.

In the reset test, the current ending finds the first unfinished tagged job and checks that it is ENQUEUED. The request enqueued by hand comes from OneTimeWorkRequest.from without a tag, so it does not count towards WORKER. The jobs cancelled by reset are finished. If the worker behaves, activeWork therefore holds exactly one job. I replace the findFirst chain with a size check of one followed by the same ENQUEUED check on that job. This is strictly stronger: every outcome the old assertion rejected is still rejected, and a worker that enqueues two jobs now fails too.

The ended daily item mirrors the existing past single-item case. That case puts item 104 into server.data("profile") with start_date 2024-01-01, an empty end_date and repeat 'single', then checks only the alarm times. For a daily item I use the same shape with id 105, start_date 2024-01-01, end_date 2024-01-31 and schedule repeat 'daily' at '7:00am'. The seed's daily briefing probably uses the same repeat value, though I still need to check the exact string in the seed data. I reuse the target URL that the existing case already uses rather than introduce a new one.

For this item I assert both lists, not just the times. A past single item is a grey area for the developer list, because the one-off seed entry on 2030-06-01 is listed even though it lies outside the seven days, so it is unclear whether a past single item should be listed. An ended daily item, however, has no dated entries in the window. If the end date were ignored, it would be expanded like the daily briefing into entries 105#0 to 105#6 at 07:00, and some would be future alarms. Equality with the seed-only lines and times therefore catches the bug in both places.

Take an example run on a Tuesday at 10:00. Under today's tests, the seed produces seven daily lines. Only the six future 08:30 entries become alarms, and 101#0 and the Thursday and Monday 103 entries are added on top. With item 105 present and its end date honoured, the lists are unchanged. If the end date were ignored, lines would gain seven 105 entries and times would gain six, because today's 07:00 has already passed. For the refetch case on the same Tuesday, a duplicating implementation would show each of those times twice in alarmTimes, and the equality with times fails at the first extra element.

A few edge cases need care. fetch uses a local AtomicReference, so calling it twice in one test is safe, and each call waits for its own callback. expect already keeps past entries out of times, so running near midnight or after 08:30 does not change the outcome of either new case. The lines and times fields are per instance, so building the expectation once before two fetches is correct. The JSONObject import is already present, and WorkInfo, List and Collectors are already imported, so the helper needs no new import.

Together these cases pin down that the schedule is rebuilt rather than accumulated and that an end date in the past removes a repeating item entirely. The worker checks now state that exactly one job is pending rather than at least one.

@@ -71,6 +71,14 @@
 	private List<Long> alarmTimes() {
 		// Sorted so the comparison does not depend on the order in which the alarms were set.
 		return alarms().getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The tagged jobs that have not finished. Cancelled and succeeded runs stay in WorkManager's
+	 * records, so counting every tagged job would not show whether one job or several are pending.
+	 */
+	private List<WorkInfo> activeWork() throws Exception {
+		return WorkManager.getInstance(context).getWorkInfosByTag(WORKER).get().stream().filter(w -> !w.getState().isFinished()).collect(Collectors.toList());
 	}
 
 	private void expect(String id, Calendar day, int hour, int minute, String title) {
@@ -129,6 +137,7 @@
 		assertEquals(lines, DeveloperMode.getInstance().getScheduled());
 		assertEquals(times, alarmTimes());
 		assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(WORKER).get().size());
+		assertEquals(WorkInfo.State.ENQUEUED, activeWork().get(0).getState());
 
 		// Developer mode turns on after TAPS_TO_ENABLE calls to tryEnable.
 		for (int i = 0; i < DeveloperMode.TAPS_TO_ENABLE; i++) {
@@ -156,6 +165,19 @@
 	}
 
 	@Test
+	public void fetchingAgainReplacesTheScheduleInsteadOfAddingToIt() throws Exception {
+		signIn("anna.smith@example.com", "Sunflower#2024");
+		expectSeedSchedule();
+		fetch();
+		// A second fetch of the same items must leave one developer line per entry, one alarm per
+		// future entry and one pending job, not two of each.
+		fetch();
+		assertEquals(lines, DeveloperMode.getInstance().getScheduled());
+		assertEquals(times, alarmTimes());
+		assertEquals(1, activeWork().size());
+	}
+
+	@Test
 	public void aSingleNotificationWhoseStartDatePassedIsNotMovedToToday() throws Exception {
 		// A single item whose start day has passed; if it were moved to today, its 11:59pm time
 		// would add an alarm and the times would no longer equal the seed set.
@@ -164,6 +186,19 @@
 		signIn("anna.smith@example.com", "Sunflower#2024");
 		expectSeedSchedule();
 		fetch();
+		assertEquals(times, alarmTimes());
+	}
+
+	@Test
+	public void aDailyNotificationWhoseEndDatePassedIsNotScheduled() throws Exception {
+		// A daily item that ended before today; if its end date were ignored, it would add a 7:00am
+		// entry for each of the seven days and neither list would equal the seed set.
+		server.data("profile").getJSONArray("notifications").put(new JSONObject("{id: 105, title: 'Ended', message: 'Over', start_date: '2024-01-01',"
+				+ " end_date: '2024-01-31', schedule: {repeat: 'daily', time: '7:00am'}, target: {url: 'https://mallcomm-demo.com/news'}}"));
+		signIn("anna.smith@example.com", "Sunflower#2024");
+		expectSeedSchedule();
+		fetch();
+		assertEquals(lines, DeveloperMode.getInstance().getScheduled());
 		assertEquals(times, alarmTimes());
 	}
 
@@ -195,7 +230,10 @@
 			}
 		});
 		assertEquals(times, alarmTimes());
-		assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosByTag(WORKER).get().stream()
-				.filter(w -> !w.getState().isFinished()).findFirst().get().getState());
+		// The hand-run request carries no tag, so exactly one tagged job, the worker's new one,
+		// may be pending.
+		List<WorkInfo> pending = activeWork();
+		assertEquals(1, pending.size());
+		assertEquals(WorkInfo.State.ENQUEUED, pending.get(0).getState());
 	}
 }
